The typhoon list's name filter only works on the years loaded at the moment of typing. While the list is still loading, years that arrive after a filter is entered never appear in the filtered view. This also happens after the filter is cleared, until the text changes again. Text typed before the first year arrives is ignored, and the first year then shows unfiltered even though the field holds text. The filter should apply to every loaded year at all times, however it overlaps with the background loading, because loading takes many requests and users type while it runs.

The screen loads typhoons year by year on a background thread. The first year becomes `list` and is shown through a new `TyphoonPathAdapter` when the handler gets what 1. Each later year arrives as what 2. The handler appends it to `list`, casts the current adapter and calls `notifyDataSetChanged`. This works only while the adapter on the `ListView` is the one that wraps `list` itself.

The `TextWatcher` breaks that assumption. On every change it builds a fresh `_list`, copies in the entries whose name contains the text, and installs a new adapter over that copy. From then on, what 2 still appends to `list`, but the adapter it notifies wraps `_list`. The new year is in memory but invisible. The comment in `afterTextChanged` says so openly: later years appear only when the text changes again.

Clearing the filter does not restore correct behaviour. An empty string also goes through the copying loop, and `indexOf("")` is 0, so `_list` becomes a full copy of `list`. It is still a separate list, though, so later years still fail to appear. Once the user has typed anything, the view goes stale for the rest of the loading run.

There is a second gap at the start. Until the first year arrives, `list` is null and the watcher does nothing. When what 1 then arrives, the handler installs an adapter over the whole of `list` and never looks at the field. Someone who types a name during the first requests sees an unfiltered list under their filter text.

The root cause is that filtering is done by swapping adapters. Each adapter knows nothing of the filter, and the loader path knows nothing of the adapter the watcher installed. What I want is one adapter per loading run. It keeps a reference to the full source, which is `list`, along with the current filter text and its own visible subset. Changing the filter rebuilds the subset from the source. A newly loaded year is tested against the same filter, and the matching entries are appended. Both paths then meet in one object, so neither can leave the other stale.

A simpler repair would be to rerun the watcher's copying loop inside what 2 whenever a filter is active. That keeps the adapter swapping, though. It needs the handler to know the filter text and to rebuild and replace the adapter every year, which resets scroll position each time. It still leaves the empty-filter copy as a separate case. Keeping the filter inside the adapter avoids all of that, and the scroll position survives because the adapter object stays the same.

`ArrayAdapter` keeps a reference to the list passed to its constructor, not a copy, and reads its count and items from it. So the adapter can pass its visible `items` list to `super` and then fill it. Later it can clear, refill or append to it directly and call `notifyDataSetChanged`. The visible list has to exist before `super` is called, so the public constructor creates an empty one and chains to a private constructor that receives it. That constructor stores `items`, `source` and `filter`, then fills `items` from `source`. The public constructor now takes the filter text as a fourth argument. The adapter is a private inner class, so only this activity depends on that signature.

Matching moves into the adapter unchanged. It is still a case-sensitive substring test on `name` with `indexOf`, and an empty filter still keeps everything. I deliberately do not change case handling or add fields to the match. The task is about when the filter applies, not how it matches. `setFilter` stores the text, rebuilds `items` from `source` and notifies. `showLoaded` takes the entries of a newly loaded year, appends the ones that match and notifies. I give these names that do not clash with `ArrayAdapter`'s own `add`, `addAll` and `getFilter`.

The watcher becomes small. It reads the current adapter and, if there is one, passes it the text. Before the first year there is no adapter, so it does nothing. What 1 now reads `etFilter`'s current text when it creates the adapter, so text typed early takes effect as soon as rows exist. What 2 keeps the cast of `msg.obj` and still appends the year to `list`. It then hands the same year to `showLoaded` instead of calling `notifyDataSetChanged` blindly. The watcher, the handler and the adapter all run on the main thread, so a filter change and an arriving year are never interleaved.

Ordering must stay as it is today. Within a year, the loader puts the 7–12 batch before the 1–6 batch, and years arrive newest first. `showLoaded` appends the matching entries at the end of `items` at the moment the handler appends the whole year at the end of `list`. `refill` walks `source` in order. So the visible rows are always a subsequence of `list` in its own order, as the old copying loop produced.

Click handling already reads `adapter.items.get(position)`, and with one adapter `items` is still exactly what the rows show. That code can stay. Its comment talks about "possibly a filtered one", so I reword it to describe the visible subset. The field comment on `list` and the loader's comment about what 1 and what 2 describe the old refresh path, so I bring both in line. The intent extras, the toast, the progress bar and the loader's loop and message codes stay untouched.

Two examples. Suppose 2024 is shown and the user types "KO", and 2023 then arrives containing an entry whose name contains "KO". Today the filtered adapter wraps a copy of the 2024 matches, and `notifyDataSetChanged` on it shows nothing new, so the 2023 entry appears only after another keystroke. With the change, the handler appends 2023 to `list`, `showLoaded` finds the match and adds it after the 2024 matches, and the row appears at once. If the user instead deletes the text, today a full copy is installed and 2022 onwards still never appear. With the change, `setFilter` with an empty string refills `items` with all of `list`, and every later year shows up as it arrives.

Second example: the user types "KO" before any year has loaded. Today the watcher sees `list` as null and does nothing, then what 1 shows all of 2024. With the change, what 1 builds the adapter with "KO", and only the matching 2024 entries are shown.

A test should pin these cases down against the activity. Type a filter, deliver a what 2 year with a matching and a non-matching entry, and check that the adapter count grows by exactly one. Clear the filter mid-load, deliver another year, and check that the count equals `list.size()`. Type before what 1 and check that the first adapter shows only matches. Click a filtered row and check that the started intent carries that entry's year, number and name.

@@ -44,7 +44,9 @@
 	ListView lvTyphoonPath;
 	/**
 	 * Holds every typhoon loaded so far and is null until the first year arrives. The loader
-	 * thread assigns it once, and after that only the handler appends to it.
+	 * thread assigns it once, and after that only the handler appends to it. It is also the
+	 * source of the single list adapter, which shows the entries matching the filter text and is
+	 * told about every year the handler appends.
 	 */
 	ArrayList<TyphoonPathVo> list;
 
@@ -67,21 +69,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the first year arrives there is nothing to filter, so typing does
-				// nothing. Matching is a case-sensitive substring test on name. An empty filter
-				// keeps everything, because indexOf("") returns 0 for any name.
-				if(list != null) {
-					ArrayList<TyphoonPathVo> _list = new ArrayList<TyphoonPathVo>();
-					String searchString = s.toString();
-					for(TyphoonPathVo vo : list) {
-						if(vo.name.indexOf(searchString) >= 0) {
-							_list.add(vo);
-						}
-					}
-					// The filtered adapter wraps a new list. Years that the handler appends later
-					// go into list but not into this view, and they appear only when the text
-					// changes again.
-					lvTyphoonPath.setAdapter(new TyphoonPathAdapter(TyphoonPathAct.this, R.id.tv_name, _list));
+				// The one adapter over list keeps the filter and applies it to every year,
+				// including those the handler appends later. Before the first year arrives there
+				// is no adapter yet. The handler reads this text when it creates the adapter, so
+				// a filter typed early still takes effect.
+				TyphoonPathAdapter adapter = (TyphoonPathAdapter) lvTyphoonPath.getAdapter();
+				if(adapter != null) {
+					adapter.setFilter(s.toString());
 				}
 			}
 		});
@@ -89,8 +83,9 @@
 		lvTyphoonPath.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long viewId) {
-				// The position indexes whichever adapter is set, possibly a filtered one, so the
-				// entry is read from that adapter's items and not from list.
+				// The position indexes the rows the adapter shows, which are only the entries
+				// matching the filter, so the entry is read from the adapter's visible items and
+				// not from list.
 				TyphoonPathAdapter adapter = (TyphoonPathAdapter) lvTyphoonPath.getAdapter();
 				TyphoonPathVo vo = adapter.items.get(position);
 				Intent intent = new Intent(TyphoonPathAct.this, TyphoonPathMapAct.class);
@@ -131,9 +126,10 @@
 						Thread.sleep(100);
 						_list.addAll(KmaHelper.getTyphoonPathList(year, "1", "6"));
 						Thread.sleep(100);
-						// The first year becomes list and gets a new adapter (what 1). Later years
-						// go to the handler, which appends them to that same list on the main thread
-						// and refreshes the adapter (what 2).
+						// The first year becomes list, and the handler creates the adapter with the
+						// current filter text (what 1). Later years go to the handler, which appends
+						// them to that same list on the main thread and passes them to the adapter,
+						// which shows the ones matching the filter (what 2).
 						if(list == null) {
 							list = _list;
 							Message msg = searchHandler.obtainMessage();
@@ -175,15 +171,19 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
 				if(list != null) {
-					lvTyphoonPath.setAdapter(new TyphoonPathAdapter(TyphoonPathAct.this, R.id.tv_name, list));
+					// Text typed before the first year arrived applies right away.
+					String filter = etFilter.getText().toString();
+					lvTyphoonPath.setAdapter(new TyphoonPathAdapter(TyphoonPathAct.this, R.id.tv_name, list, filter));
 				}
 			} else if(msg.what == 2) {
 				// The cast matches what the loader puts in obj for what 2. Both messages go to
-				// this handler in order, so the what 1 message has already set list and an
-				// adapter.
-				list.addAll((ArrayList<TyphoonPathVo>) msg.obj);
+				// this handler in order, so the what 1 message has already set list and the
+				// adapter. That adapter stays in place while the filter changes, so the new year
+				// is tested against whatever filter is current.
+				ArrayList<TyphoonPathVo> loaded = (ArrayList<TyphoonPathVo>) msg.obj;
+				list.addAll(loaded);
 				TyphoonPathAdapter adapter = (TyphoonPathAdapter) lvTyphoonPath.getAdapter();
-				adapter.notifyDataSetChanged();
+				adapter.showLoaded(loaded);
 			} else if(msg.what == 0) {
 				pbLoading.setVisibility(View.GONE);
 			} else {
@@ -199,13 +199,30 @@
 	 */
 	private class TyphoonPathAdapter extends ArrayAdapter<TyphoonPathVo> {
 		/**
-		 * Kept so that click handling can read exactly the list this adapter shows.
+		 * The entries currently shown, a subset of source in the same order. ArrayAdapter holds
+		 * this same list, so changing it and calling notifyDataSetChanged updates the rows. Kept so
+		 * that click handling can read exactly the list this adapter shows.
 		 */
 		private ArrayList<TyphoonPathVo> items;
-
-		public TyphoonPathAdapter(Context context, int textViewResourceId, ArrayList<TyphoonPathVo> objects) {
-			super(context, textViewResourceId, objects);
-			this.items = objects;
+		/**
+		 * Every loaded entry whatever the filter. This is list itself, which the handler appends to.
+		 */
+		private ArrayList<TyphoonPathVo> source;
+		/**
+		 * The current filter text.
+		 */
+		private String filter;
+
+		public TyphoonPathAdapter(Context context, int textViewResourceId, ArrayList<TyphoonPathVo> source, String filter) {
+			this(context, textViewResourceId, new ArrayList<TyphoonPathVo>(), source, filter);
+		}
+
+		private TyphoonPathAdapter(Context context, int textViewResourceId, ArrayList<TyphoonPathVo> items, ArrayList<TyphoonPathVo> source, String filter) {
+			super(context, textViewResourceId, items);
+			this.items = items;
+			this.source = source;
+			this.filter = filter;
+			refill();
 		}
 
 		@Override
@@ -227,6 +244,48 @@
 			tvDesc.setText(vo.desc);
 			return v;
 		}
+
+		/**
+		 * Shows only the entries that match filter. Called on the main thread when the filter text
+		 * changes. The rows are rebuilt from source, so entries from every year loaded so far are
+		 * considered.
+		 */
+		void setFilter(String filter) {
+			this.filter = filter;
+			refill();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Called by the handler after it has appended loaded to source. Only the new entries are
+		 * tested, and the matching ones go at the end of the visible rows, which keeps them in the
+		 * same order as in source.
+		 */
+		void showLoaded(ArrayList<TyphoonPathVo> loaded) {
+			for(TyphoonPathVo vo : loaded) {
+				if(matches(vo)) {
+					items.add(vo);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private void refill() {
+			items.clear();
+			for(TyphoonPathVo vo : source) {
+				if(matches(vo)) {
+					items.add(vo);
+				}
+			}
+		}
+
+		/**
+		 * Matching is a case-sensitive substring test on name. An empty filter keeps everything,
+		 * because indexOf("") returns 0 for any name.
+		 */
+		private boolean matches(TyphoonPathVo vo) {
+			return vo.name.indexOf(filter) >= 0;
+		}
 	}
 	
 }
